On the scissor storage failure screen, tapping retry without a network only changes the hint to "网络链接异常，请稍后重试". The tap is then forgotten, so the user has to guess when the connection is back and tap again. An offline retry should be carried out by itself once the network returns, as long as the failure screen stays in the foreground, and the hint should say that this will happen. If the user leaves the screen first, the retry must be dropped and the usual offline hint shown again. Retrying while connected must work as it does today.

Today onRetryClick has two branches. When KDNetworkUtils.isConnected() is true, it sets pageLoadLivaData to doing and calls reopenTask with lastTaskId and the host activity. When it is false, it only writes "网络链接异常，请稍后重试" into resultHint. Nothing remembers that the user asked for a retry, and nothing in that branch watches the connection, so the request ends there.

Take a failure whose errorMsg is "设备忙". The screen opens with that text, and the user taps retry with the network off. Under the present lines the hint becomes "网络链接异常，请稍后重试" and stays that way after the network returns, until the user taps again. I want the same tap to show "网络链接异常，网络恢复后将自动重试", and the return of the network to lead to the same doing state and the same reopenTask call that a connected tap gives.

The platform already offers the right signal: ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, which reports onAvailable. The alternative that the code suggests is to poll KDNetworkUtils.isConnected() on a timer. That needs an interval to choose and a timer to stop, and it still reacts late. I also do not want to call isConnected() again inside onAvailable, because the system's general connectivity state may lag behind the callback, and a false answer there would lose the only event I am waiting for. The callback itself is therefore enough to start the retry.

Both paths should do exactly the same work, so I move the two view model calls into startRetry, used by a connected tap and by the callback. Their order stays: doing is set before reopenTask runs, and the cast to KDIThirdInsertView still throws for a host that does not implement it. startRetry first calls stopWaiting, so a manual tap that finds the network back also ends the wait, and the task is not reopened a second time by a late callback.

Threading needs care. onAvailable does not arrive on the main thread, while setting a LiveData value and touching the binding must happen there, so the callback posts through runOnUiThread. Between the callback and the posted block the screen may have been paused or a manual retry may have started. The block therefore checks retryWhenOnline before it acts. Since every read and write of that flag is on the main thread, it needs no lock.

The wait has to be bounded by the screen's life. Reopening a storage task while the user is in another app would be surprising, so onPause calls stopWaiting, which clears the flag, unregisters the callback and puts the usual offline hint back. Restoring the hint matters because the promise of an automatic retry is no longer true when the user returns. onPause also runs before the view is destroyed, so the registration does not outlive the view, and the binding is still usable at that point. Leaving by the back key or by going home should normally pause the screen too, so neither needs its own handling.

Two smaller cases follow from using one callback object. A second offline tap during a wait must not register it again, so waitForNetwork returns when retryWhenOnline is already true. A click that was queued just before the pause can still be delivered after it, and a wait started then would not be ended by that onPause. For that reason waitForNetwork checks isResumed, shows the plain offline hint and registers nothing. stopWaiting does nothing when no wait is active, which avoids unregistering a callback that was never registered and leaves the hint alone for a plain connected retry.

registerNetworkCallback also reports networks that already match the request. If isConnected() says false while such a network exists, the retry starts almost immediately after the tap. I accept that: it is one attempt per tap, because the callback is unregistered before the task is reopened, so it cannot loop. Registering requires the ACCESS_NETWORK_STATE permission. KDNetworkUtils.isConnected() probably depends on it already, but the manifest should be checked.

The plain offline text now has three uses: the fallback for a null errorMsg, the queued-click case and the end of a wait. I keep it in one constant, DEFAULT_HINT, with the same characters as before, next to WAITING_HINT for the new message. The description at the top of the file should also say when an offline retry is carried out. KDScissorStorageActivity creates the fragment with KDScissorStorageErrorFragment(), and that call keeps working because the constructor takes no arguments.

A test should pin down five things. An offline tap while resumed shows the waiting hint and does not call reopenTask. A following onAvailable sets doing and calls reopenTask once with lastTaskId. Pausing before onAvailable restores "网络链接异常，请稍后重试", and a later event does nothing. Two offline taps followed by one onAvailable still produce a single reopenTask call. Finally, a connected tap with no wait active calls reopenTask at once and leaves the hint unchanged.

@@ -2,10 +2,16 @@
  * Shows the scissor storage failure screen, with the message from the activity-scoped
  * KDScissorStorageViewModel and texts from the host activity when it implements
  * IKDScissorStorageDescribe, else defaults. Retry reopens the last task through that shared view
- * model, go-home uses client navigation, and back finishes the host activity while resumed.
+ * model, at once when connected, else when the network returns while this screen stays resumed.
+ * Go-home uses client navigation, and back finishes the host activity while resumed.
  */
 package cn.norvavio.sdklib.scissorstorage.scissorstorage
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,20 @@
         }
     }
 
+    private val connectivityManager by lazy {
+        KDUtils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True while an offline retry waits for the network; networkCallback is registered just then.
+     */
+    private var retryWhenOnline = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread; the wait may have ended before the posted block runs.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { if (retryWhenOnline) startRetry() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +70,7 @@
         // Removed automatically when the fragment's view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBack)  //结束父 activity
 
-        val message = viewModel.errorMsg ?: "网络链接异常，请稍后重试" //异常情况下无消息提示处理
+        val message = viewModel.errorMsg ?: DEFAULT_HINT //异常情况下无消息提示处理
         binding.resultHint.text = message
         binding.retry.setOnClickListener { onRetryClick() }
         binding.goHome.setOnClickListener { onGoHomeClick() }
@@ -60,15 +80,38 @@
     }
 
     private fun onRetryClick() {
-        // When connected, the shared page state is set to doing before reopenTask runs with
-        // lastTaskId; the host activity must implement KDIThirdInsertView or the cast throws.
         if (KDNetworkUtils.isConnected()) {
-            viewModel.pageLoadLivaData.value = KDScissorStorageViewModel.ScissorStoragePage.doing
-            viewModel.reopenTask(viewModel.lastTaskId, activity as KDIThirdInsertView)
+            startRetry()
         } else {
-            // Offline: no reload; the hint is reset, replacing any view-model message.
-            binding.resultHint.text = "网络链接异常，请稍后重试"
+            waitForNetwork()
         }
+    }
+
+    private fun startRetry() {
+        stopWaiting()
+        // The shared page state is set to doing before reopenTask runs with lastTaskId; the host
+        // activity must implement KDIThirdInsertView or the cast throws.
+        viewModel.pageLoadLivaData.value = KDScissorStorageViewModel.ScissorStoragePage.doing
+        viewModel.reopenTask(viewModel.lastTaskId, activity as KDIThirdInsertView)
+    }
+
+    private fun waitForNetwork() {
+        // The hint replaces any view-model message.
+        binding.resultHint.text = if (isResumed) WAITING_HINT else DEFAULT_HINT
+        // Once paused, nothing would end the wait, so none starts.
+        if (retryWhenOnline || !isResumed) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        retryWhenOnline = true
+    }
+
+    private fun stopWaiting() {
+        if (!retryWhenOnline) return
+        retryWhenOnline = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        binding.resultHint.text = DEFAULT_HINT
     }
 
     private fun onGoHomeClick() {
@@ -88,5 +131,11 @@
     override fun onPause() {
         super.onPause()
         onBack.isEnabled = false
+        stopWaiting()
+    }
+
+    private companion object {
+        const val DEFAULT_HINT = "网络链接异常，请稍后重试"
+        const val WAITING_HINT = "网络链接异常，网络恢复后将自动重试"
     }
 }
